User searches take the typed text literally, so a blank before or after a name, number, e-mail or keyword becomes part of the query and can spoil the match. Ignore surrounding blanks, including full-width ones, in both searches. An all-blank value should count as not given.

Both search methods take text that most likely comes straight from an input box, and neither cleans it. In searchSupportUserByKey the only test before "?keyword=" is appended is that keyWords is neither null nor the empty string, so a single space passes as a real keyword. searchSupportUser hands its five values on just as they arrive, and its comment speaks only of non-empty fields, so a blank-only field presumably takes the "?" or "&" slot there too. Stray blanks are easy to produce on a phone, through keyboard completion or pasting, and the person searching cannot see them.

I want the cleaning here, at the start of each search, and not in the callers. OapUserCom passes its arguments to both methods, and anything else that calls them would need the same care. Doing it before the emptiness checks also means those checks need no change: a blank-only value becomes an empty string and follows the path that already exists for empty input. String.trim() looks like the obvious tool, but it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method can insert. A small private helper, stripBlanks, with a pattern that names that character covers both kinds.

With " zhang " as the keyword, the text after "?keyword=" today carries both spaces, probably encoded as "+zhang+"; afterwards it is built from "zhang" alone. With "   " as the keyword, today's condition is true and "?keyword=" is appended; afterwards the condition is false and the bare search URL goes out, as it does for an empty keyword. In the field search, a workid of "1001 " followed by a full-width space becomes "1001".

Null has to stay null, so the helper returns it untouched. Blanks inside a value, such as the one in "Li Ming", must survive, because they can be part of a name. A test should pin down the requested URL for a padded value, a value padded with U+3000, a blank-only value, a null and a value with an inner space, for both methods. It should also cover a blank username next to a filled workid, where workid should come first after "?". How the server answers the bare URL still has to be checked, but empty keywords already lead there.

@@ -95,8 +95,21 @@
         }
     }
 
+    // Strips the blanks around a typed search value and keeps those inside it. The full-width
+    // space (U+3000) of Chinese input methods is named because String.trim() leaves it in place.
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public final JSONObject searchSupportUser(String username, String workid, String studentid,
             String mobilephone, String email) throws HttpException {
+        // A field holding only blanks becomes empty here and is then left out of the query.
+        username = stripBlanks(username);
+        workid = stripBlanks(workid);
+        studentid = stripBlanks(studentid);
+        mobilephone = stripBlanks(mobilephone);
+        email = stripBlanks(email);
+
         StringBuffer strbuf = new StringBuffer(Configuration.getOAPServiceUrl() + USERSEARCH);
         // flag records whether "?" has been used yet, so the first non-empty field gets "?" and
         // later ones get "&". For example, if only workid and email are given, the query is
@@ -156,8 +169,10 @@
     public final JSONObject searchSupportUserByKey(String keyWords) throws HttpException {
         StringBuffer strbuf = new StringBuffer(Configuration.V2_API_SERVICE_URL + "api/" + SEARCHUSER);
 
-        // A null or empty keyword sends the bare search URL. If encoding throws, "?keyword=" has
-        // already been appended, so the request goes out with an empty keyword value.
+        // A null, empty or all-blank keyword sends the bare search URL. If encoding throws,
+        // "?keyword=" has already been appended, so the request goes out with an empty keyword
+        // value.
+        keyWords = stripBlanks(keyWords);
         if (keyWords != null && !"".equals(keyWords)) {
             strbuf.append("?keyword=");
 
